The background login service can stop renewing expired sessions for good. If the connection is missing when a re-login reaches its login step, the user sees only a toast, and later "ReLogin" notices are ignored because no login response ever arrives. The same happens after an expiry notice with another payload, or after a first "ReLogin" that sends no request. A re-login that meets no connection should show the no-connection message, wait, and continue by itself once the network is back. Notices that start nothing must not block later ones. At most one re-login should run or wait at a time.

The service reacts to session-expiry notices through a single gate, loginCalled. It starts out true, the first notice clears it, and its own comment says it is set again only when a login response arrives. That is a sound way to keep a burst of expiry notices from starting several logins, but it relies on every cleared gate being followed by a login response. The present code breaks that assumption in three places.

The first is the offline branch of makeCallToLogin. By the time the code gets there, the notice has cleared the gate and the token result has come back. The branch shows the no-connection toast and ends, and its comment admits that neither loginCalled nor the subscriptions are reset. No login request goes out, so no response to it can open the gate again.

The other two sit in update. The gate is cleared before the payload is compared with "ReLogin", so any other payload uses it up without starting anything. And when AppConstants.SERVICE is false, a genuine "ReLogin" only sets that flag to true. The flag is plainly meant to let the next notice through, but the next notice finds loginCalled false and never reaches the check.

Take that last case with values. SERVICE is false, loginCalled is true, and "ReLogin" arrives twice. Today the first notice leaves SERVICE true and loginCalled false, and the second is dropped at the outer condition. With the gate closed only when a re-login is really taken on, the first notice leaves SERVICE true and loginCalled true, and the second one sends the authenticate call. The first notice still sends nothing, which I keep on purpose.

Now the offline case. SERVICE is true, the token arrives, and the connection drops before the login is sent. Today the user gets a toast, loginCalled stays false, and a "ReLogin" ten minutes later with a working network does nothing. What I want is the same toast, followed by a wait that ends when connectivity returns, at which point the authenticate call goes out again without needing another notice.

The smallest repair would be to set loginCalled back to true in the offline branch. That cures the deadlock, but the user stays without a session until some other request happens to fail and raise another notice, and each such notice while still offline would show the toast again. Since the service exists to restore the session in the background, waiting for the network fits its job better.

For the wait I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the service only while something is held back. Polling with a timer would need an interval and would wake up for nothing. This broadcast is also sticky, so registering delivers the current state straight away. That closes the small gap where the connection returns between the failed check and the registration: the receiver then simply finds the network up and carries on.

When the network comes back I restart from the authenticate call and not from the login request alone. The wait can be long, and a token fetched before it may no longer be good. It also gives one entry point, startReLogin, for both a fresh notice and a resumed one. Calling addObserver with an observer that is already held has no effect, so going through it twice is harmless.

startReLogin checks the connection itself before sending anything. Today a "ReLogin" that arrives with no network sends the authenticate call regardless, and that call probably never yields a token, which would leave the gate shut just the same. Under the new path such a notice shows the no-connection toast and waits. That toast at this earlier moment is something the user will notice, and it is the right message for the situation.

While waiting, the gate stays closed. Three further "ReLogin" notices during an outage therefore start nothing and show no extra toasts, and the network's return starts exactly one re-login. I also drop the login and store-home subscriptions for the duration, because the service has no request out and should not take a response meant for another screen as its own. startReLogin puts them back before it sends anything.

Registration has to be balanced. Unregistering a receiver that is not registered throws an IllegalArgumentException, and registering the same one repeatedly is wasteful, so a waitingForNetwork flag guards both directions. The receiver stops the wait before it calls startReLogin. If the connection vanishes again between those two steps, startReLogin falls back into waitForNetwork and registers afresh.

The service can also be destroyed in the middle of a wait; I know of a place in the program that stops it with stopService. onDestroy must release the receiver then, or the platform reports a leaked one and a dead service might start a login. A service created anew begins with loginCalled true and nothing held back, so the next notice works normally.

One limit remains. If the authenticate call is sent with a connection and its failure is never announced to the observers, the gate stays shut as it does today. Whether that can happen depends on how the API layer reports failures, which still has to be checked. I would not guess at a timeout here, since one that is too short could launch a second login on top of a slow first one. I also assume the observers notify on the main thread, as the receiver does, so the two flags need no locking.

Tests should pin down the sequences more than the individual calls. A payload other than "ReLogin" followed by "ReLogin" with SERVICE true should send one authenticate call. Two "ReLogin" notices starting from SERVICE false should send one, on the second. A notice while offline should send none until a connectivity broadcast arrives with the network up, then exactly one, however many notices came in between; a broadcast that still finds no network should change nothing. Finally, destroying the service while it waits should leave no receiver registered, and destroying it when it is not waiting should not throw.

@@ -5,12 +5,18 @@
  * authenticate call, and the token result leads into makeCallToLogin. The login response then
  * either saves the session and opens the store selection or home screen, or logs out and opens the
  * login screen. The loginCalled flag and loginType carry state between these callbacks, and each
- * subscription is dropped once its notification has been handled.
+ * subscription is dropped once its notification has been handled. A re-login that meets no
+ * connection is held back: the service listens for connectivity changes and starts it again from
+ * the authenticate call when the network returns.
  */
 package com.galnevel.mrwineliquor.Utility;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +46,31 @@
      */
     String loginType = "";
     /**
-     * Gate for session-expiry notices: cleared by the first one and set again only when a login
-     * response arrives, so notices in between start no second re-login.
+     * Gate for session-expiry notices: cleared when a re-login is started or held back for the
+     * network, and set again only when a login response arrives, so notices in between start no
+     * second re-login. A notice that starts nothing leaves it open.
      */
     private boolean loginCalled = true;
+    /**
+     * True while a re-login is held back because there is no connection; networkReceiver is
+     * registered exactly as long as this is true.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Starts the held back re-login once a connection is available. The connectivity broadcast is
+     * sticky, so the current state is also delivered right after registering and a connection that
+     * returns in the meantime is not missed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, which keep the re-login waiting.
+            if (Utility.isNetworkConnected(LoginService.this)) {
+                stopWaitingForNetwork();
+                startReLogin();
+            }
+        }
+    };
 
     public LoginService() {
     }
@@ -67,6 +94,9 @@
     @Override
     public void onDestroy() {
         Log.d("Service", "Stopped");
+        // A re-login still held back is given up with the service, and its receiver must not
+        // outlive it.
+        stopWaitingForNetwork();
         Utility.loginServiceStop(LoginService.this);
         // Unsubscribes from all four observers so a destroyed service receives no more callbacks;
         // removing an observer that is not registered has no effect.
@@ -102,9 +132,9 @@
             makeLoginCall(SharedPrefencesSingleton.getInstance(LoginService.this).getLoginType());
 
         } else {
-            // When offline only a toast is shown; no request is sent and neither loginCalled nor
-            // the observer subscriptions are reset.
-            Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
+            // When offline no login request is sent; waitForNetwork tells the user and holds the
+            // re-login back until the connection returns.
+            waitForNetwork();
         }
     }
 
@@ -126,6 +156,55 @@
     }
 
 
+    /**
+     * Starts one re-login: closes the loginCalled gate, subscribes to the observers that carry it
+     * through and sends the authenticate call. Without a connection nothing is sent and the
+     * re-login is held back instead.
+     */
+    private void startReLogin() {
+        if (!Utility.isNetworkConnected(LoginService.this)) {
+            waitForNetwork();
+            return;
+        }
+        loginCalled = false;
+        // All three observers are registered before the authenticate call, so every response it
+        // leads to reaches update.
+        LoginObserver.getSharedInstance().addObserver(this);
+        StoreGetHomeObserver.getSharedInstance().addObserver(this);
+        AuthenticateTokenObserver.getSharedInstance().addObserver(this);
+        APICallSingleton.getInstance(LoginService.this).makeAuthenticateCall(LoginService.this);
+    }
+
+    /**
+     * Holds the re-login back until networkReceiver sees a connection. The gate stays closed
+     * meanwhile, so further session-expiry notices neither start a second re-login nor repeat the
+     * toast.
+     */
+    private void waitForNetwork() {
+        loginCalled = false;
+        // No request of this service is out while it waits, so a login or store-home response
+        // arriving now belongs to another screen; startReLogin subscribes again.
+        LoginObserver.getSharedInstance().deleteObserver(this);
+        StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
+        Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ends the wait and releases networkReceiver. Does nothing when no re-login is held back,
+     * because unregistering a receiver that is not registered throws.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -135,20 +214,14 @@
     @Override
     public void update(Observable observable, Object o) {
 
-        // The gate is cleared before the payload is checked, so even a notice other than "ReLogin"
-        // blocks later ones until a login response arrives.
+        // The gate is closed by startReLogin and not here, so a notice other than "ReLogin" does
+        // not block later ones.
         if (observable instanceof SessionExpiryObserver && loginCalled) {
-            loginCalled = false;
             if (o.toString().equalsIgnoreCase("ReLogin")) {
                 // While AppConstants.SERVICE is false the notice only sets it, and no authenticate
-                // call is made.
+                // call is made; the gate stays open, so the next ReLogin notice makes the call.
                 if (AppConstants.SERVICE) {
-                    // All three observers are registered before the authenticate call, so every
-                    // response it leads to reaches update.
-                    LoginObserver.getSharedInstance().addObserver(this);
-                    StoreGetHomeObserver.getSharedInstance().addObserver(this);
-                    AuthenticateTokenObserver.getSharedInstance().addObserver(this);
-                    APICallSingleton.getInstance(LoginService.this).makeAuthenticateCall(LoginService.this);
+                    startReLogin();
                 } else {
                     AppConstants.SERVICE = true;
                 }
